The store solution list always shows every solution it is given, although some are marked as hot. A screen that wants to present just the hot ones has to build and maintain a second list itself. Let the adapter optionally show only hot solutions, switchable while the list is on screen. It stays off by default, so existing screens show what they show today.

At present getCount returns solutionEntityList.size() and getItem returns solutionEntityList.get(position), so the rows are always exactly the entries of the list that was passed in. The hot flag only decides whether an image is visible on a row; it has no influence on which rows exist. A screen that wants hot solutions alone must filter before it constructs the adapter, and must redo that filtering whenever its data changes. The adapter already understands isHot(), so the choice belongs here.

I add a boolean that starts out false and a setter, setHotOnly, that stores it and calls notifyDataSetChanged so an attached list redraws. A setter suits this better than another constructor argument, because the choice can then change while the list is showing, and the two-argument constructor stays as it is. SolutionActivity passes a new adapter built from this and solutions straight to setAdapter; that line keeps compiling and gets the full list. To use the option, that screen would have to keep a reference to the adapter.

The other obvious design is a second, filtered list held inside the adapter. I avoid it because both methods read the supplied list live today, and a stored subset would go stale when the caller adds or removes entries, unless it were rebuilt on every notification. Counting and walking the supplied list on demand has no such state. The cost is a pass over the list for each call while the option is on, which is acceptable for a list of store solutions, as these are probably short. With the option off, both methods take the same direct path as now.

Take four entries whose hot flags are false, true, false, true. Today getCount gives 4 and getItem(1) gives the second entry. With the option on, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth, so the original order is kept. getItem(2) then finds no match and throws IndexOutOfBoundsException, as does a negative position, which is what a list's get normally does for a bad index. If no entry is hot, the count is 0 and the list is simply empty.

One consequence deserves a comment on the setter: with the option on, a row position is no longer an index into the caller's list, so a click handler should go through getItem. The class comment promises one row per entry, so it needs the exception spelled out. A test should pin the default count and items, the filtered count and order for the mixed example, the empty result, the exception past the last hot entry, and that switching the option off again restores all four rows. It should also add a hot entry to the supplied list while the option is on and see the count rise.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view from a list of SolutionEntity objects, one row per entry, showing the
+ * Feeds a list view from a list of SolutionEntity objects, one row per entry (or one row per hot
+ * entry while setHotOnly is on), showing the
  * solution's name and an image that is visible only for entries whose isHot() is true. getView
  * inflates a row and stores its two child views in a ViewHolder tag on first use. On recycled rows
  * it reads that holder back from the tag instead of searching again. The adapter reads the
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private List<SolutionEntity> solutionEntityList;
 	private LayoutInflater mInflater;
+	private boolean hotOnly = false;
 	public StoreSolutionAdapter(Context mContext, List<SolutionEntity> solutionEntityList) {
 		this.mContext = mContext;
 		this.solutionEntityList = solutionEntityList;
@@ -36,12 +38,42 @@
 
 	@Override
 	public int getCount() {
-		return solutionEntityList.size();
+		if (!hotOnly) {
+			return solutionEntityList.size();
+		}
+		int count = 0;
+		for (SolutionEntity solution : solutionEntityList) {
+			if (solution.isHot()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public SolutionEntity getItem(int position) {
-		return solutionEntityList.get(position);
+		if (!hotOnly) {
+			return solutionEntityList.get(position);
+		}
+		int hotIndex = 0;
+		for (SolutionEntity solution : solutionEntityList) {
+			if (solution.isHot()) {
+				if (hotIndex == position) {
+					return solution;
+				}
+				hotIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", hot solutions " + hotIndex);
+	}
+
+	/**
+	 * Shows only the hot solutions when true, all of them when false (the default). While it is
+	 * on, row positions differ from indexes in the caller's list, so look items up with getItem.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
